Admins can only approve pending announcements one row at a time: each approval handles a single uuid, ends in its own message dialog, and confirming that dialog reloads the list. Clearing a long queue is slow. Admins should be able to long-press rows to pick several, see how many are picked, approve them all after one confirmation that names them, follow progress, and get one closing report of what came back, followed by one reload. Back should drop the selection first. Single-row approve and reject, and what editors see, should stay as they are.

The cost today sits in how results come back. A row's approve button passes one uuid to `onApproveClick`, and whatever text arrives through `showErrorAndReload` opens a dialog whose 確定 reloads the list. Three announcements therefore mean three rounds of tapping, reading, dismissing and waiting for a fresh list. Nothing on this page lets an admin say "these three" once.

The smallest thing that helps is a selection on the existing rows. I have no new layout to lean on, so I use what the rows and the summary line already offer: a long press starts a selection, a tap then toggles further rows, and the summary text becomes the place that reports the count and opens the confirmation. An extra 已選取 tag at the front of the tag flow marks a picked row, which needs no new resource.

I keep the selection as a `LinkedHashMap` from uuid to the heading shown on the row. A non-empty map is itself the selection mode, so there is no separate flag to fall out of step; unpicking the last row simply leaves the mode. The insertion order gives both the order in the confirmation and the order of sending. The heading is the title, or the content when the title is null or empty, the same fallback `titleView` uses now, so I compute it once in `bindItem` and use it for both.

For sending, firing every approval in a loop is the obvious alternative, and I reject it. The results arrive as plain strings on observers, without a uuid, and LiveData keeps only its latest value, so several results close together could overwrite one another while the page is in the background. Sending one uuid, waiting for a message and then sending the next keeps at most one batch result outstanding.

The ViewModel probably reports a successful approval through the toast message and a failed one through the error message, but I would not build on that split. `showErrorAndReload` is the toast handler despite its name, so failures may well arrive there too. Instead of counting successes and failures, the closing report repeats the texts it received, each with the number of times it came. That stays true whichever channel carries what.

Two details guard the sequence. `batchAwaitingResult` is set before `approve` is called, so even a synchronous answer is recognised, and only the first message after a send moves the queue on; a second one is counted in the report but does not start another approval. The next send is also posted to the list view rather than made inside the observer, because the ViewModel may still be finishing the previous request while it publishes its message.

Other requests on the page would muddy the results, so they pause while a batch runs. `onReachBottom` no longer asks for a page, `onResume` skips its reload, and the department filter ignores taps. None of this loses data, since the closing dialog is not cancelable and its only button reloads the list. The row buttons also disappear during selection and sending, so a single decision cannot slip in between two batch results.

A load or a single approval may already be under way when the admin taps the summary. I refuse to open the confirmation while the loading value is true, which probably covers both cases, though whether `approve` raises that value still has to be checked. If a foreign message did arrive mid-batch, it would be counted and the next approval would go out a little early; no picked uuid would be skipped or sent twice.

The list can change under a selection, through a filter choice or the reload after coming back. `renderList` currently hands the parsed array straight to the adapter. I drop every selected uuid that is not in the new array before the adapter gets it, so nobody approves a row that has left the list. The price is that rows picked from later pages probably fall out when a reload starts again at the first page. That is the safer direction for an approval, and the summary shows the lower count.

The confirmation has to name what is about to be approved, but it must also fit a dialog. It prints at most five headings, each cut to twenty characters, and then says how many more there are. With seven picked rows it lists five and ends with …另有 2 則. The cut works on code points so it cannot split a surrogate pair, and a heading that is null or empty prints as （無標題）. Cancelling keeps the selection so the admin can adjust it.

Take three picked rows whose approvals answer M1, M1 and M2. Under the present lines each answer opens its own dialog, and if all three come as toast messages there are three reloads. Under the new ones the summary reads 已選取 3 筆，點此核准, then 核准中 1／3 up to 核准中 3／3, and a single dialog says 批次核准完成，共送出 3 則 followed by M1（2 則） and M2（1 則）. Its 確定 reloads once. With nothing picked, a count of 12 still gives 共 12 筆待審核 and a null count still gives 共 0 筆待審核.

Back now leaves the selection first and only otherwise does what it did. Leaving the page while a batch is running ends it: the approval already sent stands, and the remaining uuids stay pending, because the next step checks `isFinishing` and `isDestroyed` before sending. The same holds for a rotation, where the queue goes with the old activity. If an approval never produced a message, the batch would wait, and leaving the page would be the way out; I accept that rather than guess at a timeout.

Editors get no selection, because the long press is honoured only when `isAdmin` is true; they keep seeing rows without buttons and a tap still opens the detail page. The main page starts this activity with a bare intent, and since I read no new extras that call needs nothing. Rows without a uuid cannot be picked, as there would be nothing to send for them.

Tests should pin the sequence first: with three picked rows, the second `approve` must not happen before a message for the first, and the reload must happen once, after the final confirmation. After that I would check that a double message sends only one further approval, that a row missing from a new list leaves the selection, that no page is requested during a batch, and that with no selection the approve, reject and tap paths behave as they do now.

@@ -5,7 +5,11 @@
  * Everything the list, count, filter label and messages display comes through the LiveData
  * observers. Rows are bound from JSON made by serialising the ViewModel's entity list, and each
  * row sends its uuid to approve confirmation, the reject reason dialog or the detail page. Later
- * resumes reload the list again.
+ * resumes reload the list again, except while a batch is being sent.
+ *
+ * Admins can also long-press rows to select several and approve them together from the summary
+ * line. The batch sends one uuid at a time, waits for a message before the next one, and ends with
+ * a single report whose confirmation reloads the list.
  */
 package tw.com.gartavan.app.scss12.schapp.models.msgpush2;
 
@@ -45,8 +49,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tw.com.gartavan.app.scss12.schapp.models.msgpush2.component.Msgpush2TagFlowView;
 import tw.com.gartavan.app.scss12.schapp.pub.NavigationBar;
@@ -55,6 +65,26 @@
 
 public class Msgpush2ApprovalActivity extends BaseActivity {
   private static final String TAG = "Msgpush2ApprovalActivity";
+  /** Most headings the batch confirmation lists; the rest are only counted. */
+  private static final int MAX_LISTED_HEADINGS = 5;
+  /** Most characters of one heading printed in the batch confirmation. */
+  private static final int MAX_HEADING_LENGTH = 20;
+
+  /**
+   * Selected rows as uuid to heading, in the order they were picked. Being non-empty is what puts
+   * the page in selection mode.
+   */
+  private final Map<String, String> selectedHeadings = new LinkedHashMap<>();
+  /** Uuids of the running batch that have not been sent yet. */
+  private final Deque<String> batchQueue = new ArrayDeque<>();
+  /** Messages received during the running batch, each with how often it came. */
+  private final Map<String, Integer> batchMessages = new LinkedHashMap<>();
+  /** Size of the running batch, 0 when none is running. */
+  private int batchTotal = 0;
+  /** True from sending one approval until the first message after it. */
+  private boolean batchAwaitingResult = false;
+  /** Last pending count from the ViewModel, shown again when a selection or batch ends. */
+  private int pendingCount = 0;
 
   private Msgpush2ApprovalBinding binding;
   private PendingApprovalViewModel viewModel;
@@ -77,12 +107,24 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // 從其他頁面返回時，權限通過則重新載入待審核清單
+    // 從其他頁面返回時，權限通過則重新載入待審核清單；批次核准進行中則等結束後再載入
     if (resumedOnce
+        && !isBatchRunning()
         && MsgpushPermissions.isAdminOrEditor(MsgpushContextHolder.getInstance().getRole())) {
       viewModel.reload();
     }
     resumedOnce = true;
+  }
+
+  /// 選取模式中按返回鍵時先取消選取，否則維持原本的返回行為。
+  @Override
+  public void onBackPressed() {
+    if (!selectedHeadings.isEmpty()) {
+      selectedHeadings.clear();
+      refreshSelectionViews();
+      return;
+    }
+    super.onBackPressed();
   }
 
   /// 初始化 ViewModel、權限、資料監聽與列表內容。
@@ -123,7 +165,8 @@
     viewModel.getCount().observe(this, this::showPendingCount);
     viewModel.getSelectedSenderUnit().observe(this, this::showDeptName);
     // Error messages are cleared in the ViewModel after display, toast messages reload the list
-    // when confirmed, and reject errors are only shown; each handler ignores null.
+    // when confirmed, and reject errors are only shown; each handler ignores null. While a batch
+    // runs, error and toast messages are gathered for its closing report instead.
     viewModel.getErrorMessage().observe(this, this::showActionResultAndReload);
     viewModel.getRejectError().observe(this, this::showMessage);
     viewModel.getToastMessage().observe(this, this::showErrorAndReload);
@@ -137,7 +180,10 @@
       // Serialising through JsonMapper and reparsing turns any entity list into the JSONArray the
       // adapter binds, and bindItem reads its fields by key.
       String json = JsonMapper.getMapper().writeValueAsString(entities);
-      adapter.setData(new JSONArray(json));
+      JSONArray rows = new JSONArray(json);
+      // Done before the adapter binds, so no row is drawn from an outdated selection.
+      dropMissingSelections(rows);
+      adapter.setData(rows);
     } catch (Exception e) {
       // On failure the error is logged and the adapter keeps its previous rows.
       AppLog.error(TAG, "render list failed", e);
@@ -153,11 +199,30 @@
         viewModel.hasSelectedSenderUnit() ? "此處室沒有待審核的公告" : "目前沒有待審核的公告");
   }
 
-  /// 更新摘要列「共 N 筆待審核」。
+  /// 記住待審核筆數並更新摘要列。
   private void showPendingCount(Integer count) {
     // A null count shows as 0, e.g. null gives "共 0 筆待審核".
-    int safeCount = count == null ? 0 : count;
-    binding.tvApprovalSummary.setText(String.format("共 %d 筆待審核", safeCount));
+    pendingCount = count == null ? 0 : count;
+    renderSummary();
+  }
+
+  /// 依目前狀態更新摘要列：批次進度、已選取筆數或「共 N 筆待審核」。
+  private void renderSummary() {
+    if (isBatchRunning()) {
+      // The uuid being sent has already left the queue, so the first of three shows as 1／3.
+      int current = batchTotal - batchQueue.size();
+      binding.tvApprovalSummary.setText(String.format("核准中 %d／%d", current, batchTotal));
+    } else if (!selectedHeadings.isEmpty()) {
+      binding.tvApprovalSummary.setText(
+          String.format("已選取 %d 筆，點此核准", selectedHeadings.size()));
+      binding.tvApprovalSummary.setOnClickListener(v -> confirmBatchApprove());
+      return;
+    } else {
+      binding.tvApprovalSummary.setText(String.format("共 %d 筆待審核", pendingCount));
+    }
+    // The line only reacts to taps while there is a selection to approve.
+    binding.tvApprovalSummary.setOnClickListener(null);
+    binding.tvApprovalSummary.setClickable(false);
   }
 
   /// 顯示目前選中的發送處室，未選擇時顯示「處室：全部」。
@@ -166,9 +231,14 @@
     binding.tvDeptFilter.setText(senderUnit == null ? "處室：全部" : senderUnit);
   }
 
-  /// 顯示訊息後通知 ViewModel 清除該訊息。
+  /// 顯示訊息後通知 ViewModel 清除該訊息；批次核准中則併入批次結果。
   private void showActionResultAndReload(String message) {
     if (message == null) return;
+    if (isBatchRunning()) {
+      viewModel.clearErrorMessage();
+      onBatchResult(message);
+      return;
+    }
     StyledDialogBuilder.with(this).setMessageText(message).setConfirmButton("確定", null).show();
     // Cleared right after the dialog is shown, without waiting for the button.
     viewModel.clearErrorMessage();
@@ -197,6 +267,8 @@
         new ScrollPagination.ScrollListener() {
           @Override
           public void onReachBottom() {
+            // A page error would be taken for a batch result, and the batch ends in a reload anyway.
+            if (isBatchRunning()) return;
             viewModel.loadNextPage();
           }
 
@@ -251,9 +323,12 @@
     String senderName = data.isNull("senderName") ? null : data.optString("senderName");
     String senderTime = data.optString("senderTime");
 
-    // The sender unit tag is added only when non-empty and the fixed 待審核 tag is always last, so a
-    // row shows one or two tags.
+    // A selected row starts with an 已選取 tag. The sender unit tag is added only when non-empty and
+    // the fixed 待審核 tag is always last, so a row shows one to three tags.
     List<Msgpush2TagFlowView.Tag> mockTags = new ArrayList<>();
+    if (selectedHeadings.containsKey(uuid)) {
+      mockTags.add(new Msgpush2TagFlowView.Tag("已選取", Msgpush2TagFlowView.TagStyle.CATEGORY));
+    }
     if (senderUnit != null && !senderUnit.isEmpty()) {
       mockTags.add(new Msgpush2TagFlowView.Tag(senderUnit, Msgpush2TagFlowView.TagStyle.CATEGORY));
     }
@@ -261,7 +336,8 @@
     tagFlowView.setTags(mockTags);
 
     // Falls back to the content text when the title is null or empty.
-    titleView.setText(title != null && !title.isEmpty() ? title : content);
+    String heading = title != null && !title.isEmpty() ? title : content;
+    titleView.setText(heading);
     metaView.setText(
         String.format(
             "發送人：%s　送審時間：%s",
@@ -271,16 +347,20 @@
     // 核准／退回按鈕僅管理者顯示。
     boolean isAdmin =
         MsgpushPermissions.isAdmin(MsgpushContextHolder.getInstance().getRole());
-    // Editors can open the page but see rows without these two buttons.
-    rejectBtn.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-    approveBtn.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+    // Editors can open the page but see rows without these two buttons. Admins lose them while
+    // selecting or sending a batch, so a single decision cannot mix with the batch results.
+    boolean showActions = isAdmin && selectedHeadings.isEmpty() && !isBatchRunning();
+    rejectBtn.setVisibility(showActions ? View.VISIBLE : View.GONE);
+    approveBtn.setVisibility(showActions ? View.VISIBLE : View.GONE);
 
     // Listeners are reassigned on every bind with this row's uuid, so a recycled holder acts on
     // the current row, even when the buttons are hidden.
     rejectBtn.setOnClickListener(v -> onRejectClick(uuid, v));
     approveBtn.setOnClickListener(v -> onApproveClick(uuid, v));
 
-    holder.itemView.setOnClickListener(v -> onItemClick(uuid, v));
+    holder.itemView.setOnClickListener(v -> onRowClick(uuid, heading, v));
+    // Only admins can start a selection; for editors the long press stays unhandled.
+    holder.itemView.setOnLongClickListener(v -> isAdmin && onRowLongClick(uuid, heading));
   }
 
   /// 顯示審核通過確認對話框，確定後交由 ViewModel 核准。
@@ -357,6 +437,11 @@
   /// 顯示訊息，確定後重新載入待審核清單。
   private void showErrorAndReload(String message) {
     if (message == null) return;
+    // During a batch the message joins the closing report, which reloads once at the end.
+    if (isBatchRunning()) {
+      onBatchResult(message);
+      return;
+    }
     // Unlike showMessage, confirming this dialog triggers a reload.
     StyledDialogBuilder.with(this).setMessageText(message).setConfirmButton("確定", v -> onErrorDialogConfirm(v)).show();
   }
@@ -366,8 +451,155 @@
     viewModel.reject(uuid, reason);
   }
 
-  /// 點擊處室篩選時顯示處室選項。
+  /// 是否有批次核准正在進行。
+  private boolean isBatchRunning() {
+    return batchTotal > 0;
+  }
+
+  /// 點擊列表項目：選取模式中切換選取，否則開啟詳情頁。
+  private void onRowClick(String uuid, String heading, View v) {
+    if (selectedHeadings.isEmpty()) {
+      onItemClick(uuid, v);
+      return;
+    }
+    if (!uuid.isEmpty()) toggleSelection(uuid, heading);
+  }
+
+  /// 長按列表項目時切換選取；批次進行中或沒有 uuid 的項目不可選取。
+  private boolean onRowLongClick(String uuid, String heading) {
+    if (isBatchRunning() || uuid.isEmpty()) return false;
+    toggleSelection(uuid, heading);
+    return true;
+  }
+
+  /// 切換單則公告的選取狀態，取消最後一則即離開選取模式。
+  private void toggleSelection(String uuid, String heading) {
+    if (selectedHeadings.containsKey(uuid)) {
+      selectedHeadings.remove(uuid);
+    } else {
+      selectedHeadings.put(uuid, heading);
+    }
+    refreshSelectionViews();
+  }
+
+  /// 選取或批次狀態改變後，重新綁定列表並更新摘要列。
+  private void refreshSelectionViews() {
+    // Every row is rebound because the buttons of all rows depend on the mode.
+    adapter.notifyDataSetChanged();
+    renderSummary();
+  }
+
+  /// 清單更新後移除已不在清單中的選取項目。
+  private void dropMissingSelections(JSONArray rows) {
+    if (selectedHeadings.isEmpty()) return;
+    Set<String> present = new HashSet<>();
+    for (int i = 0; i < rows.length(); i++) {
+      JSONObject row = rows.optJSONObject(i);
+      if (row != null) present.add(row.optString("uuid"));
+    }
+    selectedHeadings.keySet().retainAll(present);
+    renderSummary();
+  }
+
+  /// 顯示批次核准確認對話框，取消時保留選取。
+  private void confirmBatchApprove() {
+    // A request still under way could deliver its message into the batch, so wait for it.
+    if (selectedHeadings.isEmpty()
+        || Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
+      return;
+    }
+    StyledDialogBuilder.with(this)
+        .setMessageText(buildBatchConfirmText())
+        .setConfirmButton("確定", v -> startBatchApprove())
+        .setCancelButton("取消", null)
+        .show();
+  }
+
+  /// 組出批次核准確認文字，列出前幾則標題，其餘只顯示數量。
+  private String buildBatchConfirmText() {
+    int total = selectedHeadings.size();
+    StringBuilder text = new StringBuilder();
+    text.append(String.format("確定審核通過選取的 %d 則公告？", total));
+    int listed = 0;
+    for (String heading : selectedHeadings.values()) {
+      if (listed == MAX_LISTED_HEADINGS) break;
+      text.append("\n・").append(shortenHeading(heading));
+      listed++;
+    }
+    if (total > listed) {
+      text.append(String.format("\n…另有 %d 則", total - listed));
+    }
+    return text.toString();
+  }
+
+  /// 將標題截短至對話框可顯示的長度。
+  private String shortenHeading(String heading) {
+    if (heading == null || heading.isEmpty()) return "（無標題）";
+    // Counted in code points, so the cut never splits a surrogate pair.
+    if (heading.codePointCount(0, heading.length()) <= MAX_HEADING_LENGTH) return heading;
+    return heading.substring(0, heading.offsetByCodePoints(0, MAX_HEADING_LENGTH)) + "…";
+  }
+
+  /// 將目前選取的公告排入佇列並開始逐則核准。
+  private void startBatchApprove() {
+    // The selection may have shrunk while the dialog was open; only what is left is sent.
+    if (selectedHeadings.isEmpty()) return;
+    batchMessages.clear();
+    batchQueue.addAll(selectedHeadings.keySet());
+    batchTotal = batchQueue.size();
+    selectedHeadings.clear();
+    refreshSelectionViews();
+    approveNextInBatch();
+  }
+
+  /// 送出佇列中的下一則核准，佇列已空時結束批次。
+  private void approveNextInBatch() {
+    // Leaving the page ends the batch; the uuids still queued stay pending.
+    if (isFinishing() || isDestroyed()) return;
+    String uuid = batchQueue.poll();
+    if (uuid == null) {
+      finishBatch();
+      return;
+    }
+    // Set before the call, so a message delivered synchronously is recognised too.
+    batchAwaitingResult = true;
+    renderSummary();
+    viewModel.approve(uuid);
+  }
+
+  /// 累計批次中收到的訊息，並接續下一則核准。
+  private void onBatchResult(String message) {
+    Integer seen = batchMessages.get(message);
+    batchMessages.put(message, seen == null ? 1 : seen + 1);
+    // Only the first message after a send moves the queue on; further ones are just counted.
+    if (!batchAwaitingResult) return;
+    batchAwaitingResult = false;
+    // Posted, so the ViewModel can finish the current request before the next one starts.
+    binding.recyclerApproval.post(this::approveNextInBatch);
+  }
+
+  /// 結束批次並顯示彙總結果，確定後重新載入待審核清單。
+  private void finishBatch() {
+    StringBuilder text = new StringBuilder();
+    text.append(String.format("批次核准完成，共送出 %d 則", batchTotal));
+    // The received texts are repeated with their counts instead of being judged as success or not.
+    for (Map.Entry<String, Integer> entry : batchMessages.entrySet()) {
+      text.append(String.format("\n%s（%d 則）", entry.getKey(), entry.getValue()));
+    }
+    batchTotal = 0;
+    batchMessages.clear();
+    refreshSelectionViews();
+    // Not cancelable, so the list is always reloaded after a batch.
+    StyledDialogBuilder.with(this)
+        .setCancelable(false)
+        .setMessageText(text.toString())
+        .setConfirmButton("確定", v -> onErrorDialogConfirm(v))
+        .show();
+  }
+
+  /// 點擊處室篩選時顯示處室選項，批次核准進行中不回應。
   private void onDeptFilterClick(View v) {
+    if (isBatchRunning()) return;
     showDeptFilter();
   }
 
